Looking up an attribute's values by name alone can come back with nothing although the container holds values for that name. This happens when several attributes share the name under different types and the one met first has no string values. The lookup should then return the values of a same-named attribute that has some. Every other result should stay as it is.

getAttributeValuesByName asks getAttributeByName for one attribute and returns whatever getValues gives for it. The comment there already admits that the type is ignored and that, when several types share a name, map iteration order decides the match. So the answer depends on a single attribute, and if that one has no string values the method never looks at the others. Its Javadoc promises null only when there are no values for the name specified, and the present code breaks that promise. getAttributeValueByName takes its values from this method, so it inherits the gap.

Take a container with two attributes named "role", the first met having an empty value array and the second having "admin". Today getAttributeValuesByName("role") returns the empty array. With the change it passes over the first attribute and returns the array with "admin". If the iteration order is the other way round, both old and new code return "admin", which shows that today's outcome rests on nothing but order. An attribute set with DOM nodes only is the likely way to end up with no string values, though what getValues gives for such an attribute still has to be checked. I treat null and an empty array alike, so either answer is handled.

I considered making getAttributeByName prefer an attribute with values, but that is the wrong place. Callers use it to fetch an attribute and then remove it or set it again with decrypted content, so it should keep returning the same object as now. Merging the values of all same-named attributes is also tempting, but it would hand longer arrays to callers who today get the values of one attribute. Choosing the first attribute that has values changes the result only where the present one is null or empty.

The loop goes through getAttributeIterator and uses the same name test throughout: a null attribute or a null name is skipped, and so is any other name. I remember the first match as I go. If no attribute of that name has values, the method returns that first match's getValues result, so a caller who gets an empty array today does not suddenly get null. If nothing matches, the result is still null. The comment about iteration order has to be reworded, and the return text of getAttributeValueByName, which reads as an unfinished sentence, should say which value it gives.

Tests should pin down two same-named attributes with different types, one empty and one filled, added in both orders, and expect the filled values each time from both lookups. Further cases are two filled attributes, where the first in iteration order still wins, a name whose attributes are all empty, and an unknown name giving null.

@@ -66,7 +66,8 @@
 	/**
 	 * Returns the first attribute value for an attribute with the specified name
 	 * @param sName The name of the attribute
-	 * @return The value of the first returned from, or null if no values or no name match found.
+	 * @return The first value of the first attribute with that name that has any values,
+	 * or null if no values or no name match found.
 	 */
 	public String getAttributeValueByName(String sName) {
 		String[] values = getAttributeValuesByName(sName);
@@ -96,11 +97,33 @@
 	 * @return A set of names values, or null if there are no values for the name specified.
 	 */
 	public String[] getAttributeValuesByName(String sName) {
-		// Matches by name only and ignores the type. When several types share one name, the match
-		// depends on map iteration order.
-		Attribute attribute = getAttributeByName(sName);
-		if (attribute != null) {
-			return attribute.getValues();
+		// Matches by name only and ignores the type. When several types share one name, the first
+		// one in map iteration order that has values is used, so that an attribute without values
+		// does not hide the values of another type.
+		Attribute firstMatch = null;
+		
+		Iterator it = getAttributeIterator();
+		if (null != it) {
+			while(it.hasNext()) {
+				Attribute attribute = (Attribute)it.next();
+				if (null == attribute || null == attribute.getName() || !attribute.getName().equals(sName)) {
+					continue;
+				}
+				
+				String[] values = attribute.getValues();
+				if (null != values && 0 < values.length) {
+					return values;
+				}
+				
+				if (null == firstMatch) {
+					firstMatch = attribute;
+				}
+			}
+		}
+		
+		// No attribute with this name has values, so the first match decides between null and empty.
+		if (firstMatch != null) {
+			return firstMatch.getValues();
 		}
 		
 		return null;
